When a request behind the first shop tab goes wrong, nothing is left to diagnose it with. A refused reply only toasts its reason phrase, a reply without a result passes unnoticed, and a failed IM code lookup gives no sign at all. A failed shop detail can even end with neither the no-network nor the no-data view. Make each of these outcomes traceable in the application log, naming the request, the shop where there is one, and the cause. What the user sees must stay the same, and neither the account token nor IM codes may be logged.

The four requests share one shape, an asynchronous call, and in all but getMoreHuanXin the callback either hands a result to the fragment or reports trouble. The trouble is reported only to the screen. For a reply outside the 2xx range, that means a toast with the reason phrase; the status code is dropped. For a thrown failure it means a toast with the exception message in the two goods lists, a state view in the detail, and nothing in getMoreHuanXin beyond closing progress.

The lookup is the worst case. Its onFailure never looks at the throwable, so a timeout, a parse error and a server complaint all vanish in the same way. On success it reads the result into a local variable and stops there, so a reply with no result is equally invisible. The fragment passes it shopsDetailVO.map.shop_im_code, which means it depends on the detail having loaded, and someone studying a misbehaving page needs to know which of the two went wrong.

The detail request has a subtler gap. After clearing all state views it shows the no-network view for a ConnectException and the no-data view for an ApiException. Any other throwable matches neither branch, so this method puts up no state view and no toast. A read timeout arrives as a SocketTimeoutException, and a failed name lookup as an UnknownHostException; neither extends ConnectException, so both are ordinary ways to land there.

I want to record these outcomes without changing them. It is tempting to give the detail a third state view, or to make the lookup toast, but both alter what users see and deserve their own decision. A log entry saying that the detail ended without a state view gives that decision some evidence, so I put it in the branch that is missing today.

For the facility I choose java.util.logging. It is in the standard library, needs no new dependency and carries levels and throwables. A single logger for the class is enough, because every message starts with the request name and therefore tells the four calls apart.

The messages fall into three groups: a refused reply, a successful reply with no result, and a thrown failure. Writing them inline would mean about a dozen slightly different strings, and they would drift apart. Three small private static methods keep the wording uniform, and each callback supplies only its own description, such as the request name followed by the shop id. I leave the callbacks themselves separate; folding them into one shared class would be a restructuring that diagnostics do not need.

What must stay out matters as much as what goes in. The parameter map carries the account token, so logging the map is ruled out. Logging the request address is no safer, since the parameters probably travel in the query for at least some of these endpoints. The codes passed to getMoreHuanXin identify messaging accounts, so that entry names only the request. I also leave the error body unread: its content is whatever the server chooses to send.

Levels should reflect how surprising the event is. A ConnectException usually says that the device or server is unreachable, so one informational line with its message will do. A timeout gets a warning without a stack trace, because the trace would only show socket reads. An ApiException or anything unforeseen gets a warning with the throwable attached, since there the trace and the cause chain are what lead to the fault.

Order within the callbacks needs care. In the failure paths of the goods lists and the detail, the fragment receives null before anything else happens, and if it mishandled that null, an entry written afterwards would never appear. I therefore log first in every onFailure, and before the toast for a refused reply. The view calls keep their present sequence, so the fragment sees the same calls with the same arguments.

Take guessLike for shop 42 answered with status 502 and an empty reason phrase, which is normal over HTTP/2. Today the toast receives an empty string and the 502 is lost. With the change the toast receives the same empty string, and the log holds a warning reading "guessLike, shopId 42 was refused with HTTP 502: no reason phrase". The substitute text appears only in the log.

Now take shopGoodMsg for shop 42 ending in an UnknownHostException. At present respShopGoodMsg gets null, progress closes, all state views are cleared, and neither branch runs. Afterwards those same steps happen, preceded by the warning "shopGoodMsg, shopId 42 failed unexpectedly" with the exception attached, and followed by "shopGoodMsg, shopId 42 ended without a state view". Two entries for one failure are justified because one gives the cause and the other the effect on the page.

To notice a missing result I hold it in a local variable before handing it on. The getter is still called once, and a null still reaches the fragment just as it does now; it merely leaves a warning behind. A successful reply with no body at all still throws at the getResult call, as it does today. I leave that alone, because catching it would change behaviour, and the exception already names its own location.

The callbacks are anonymous classes that now read shopId, so I mark that parameter final in the three methods that use it. This keeps the code valid at older Java source levels and means nothing to callers: the fragment's calls with mShopId compile and behave as before. The file's opening comment also needs attention, since "fails silently" is no longer accurate for the lookup; it should say that the user is told nothing while the log is, and state what is deliberately left out.

A test should attach a handler to the class's logger and drive the callbacks with a fake view. It should pin the status code in the refused entry, the substitute for an empty reason, one entry for a null result, and the extra entry only when the detail failure is neither a ConnectException nor an ApiException. It should also check that the recorded view calls keep their order, and that the messages these methods compose contain neither a sample token nor a sample IM code. Exception text is passed through as it comes, so that last check covers only our own wording.

@@ -5,7 +5,9 @@
  * view, though the callbacks still dismiss progress. The two goods lists and the detail pass null
  * to their fragment method on failure, so those fragment methods must treat null as a failed load.
  * Only the detail failure changes the state views; the list failures toast, and the IM lookup
- * fails silently.
+ * tells the user nothing. Refused replies, missing results and failed calls are also logged with
+ * the request name and, where there is one, the shop id. The account token and the IM codes are
+ * deliberately kept out of those messages.
  */
 package com.telvivo.metal.store.fragment.appointer;
 
@@ -22,7 +24,10 @@
 import com.telvivo.metal.store.utils.AccountUtil;
 
 import java.net.ConnectException;
+import java.net.SocketTimeoutException;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -30,15 +35,53 @@
 
 public class ShopsTabOneAppointer extends BaseAppointer<ShopsTabOneFragment> {
 
+    private static final Logger LOG = Logger.getLogger(ShopsTabOneAppointer.class.getName());
+
     public ShopsTabOneAppointer(ShopsTabOneFragment v) {
         super(v);
     }
 
     /**
+     * Logs a reply outside the 2xx range. The toast shows only the reason phrase, which may be
+     * empty, so the status code is recorded here.
+     */
+    private static void logRefused(String request, Response<?> response) {
+        String reason = response.message();
+        if (reason == null || reason.isEmpty()) {
+            reason = "no reason phrase";
+        }
+        LOG.warning(request + " was refused with HTTP " + response.code() + ": " + reason);
+    }
+
+    /**
+     * Logs a successful reply that carried no result.
+     */
+    private static void logNoResult(String request) {
+        LOG.warning(request + " succeeded but carried no result");
+    }
+
+    /**
+     * Logs a call that ended in onFailure. Connection trouble and timeouts take one line; anything
+     * else keeps its stack trace. Callers log before touching the view, so the entry exists even
+     * if the fragment mishandles the null it is given.
+     */
+    private static void logFailure(String request, Throwable t) {
+        if (t instanceof ConnectException) {
+            LOG.info(request + " could not connect: " + t.getMessage());
+        } else if (t instanceof SocketTimeoutException) {
+            LOG.warning(request + " timed out: " + t.getMessage());
+        } else if (t instanceof ApiException) {
+            LOG.log(Level.WARNING, request + " ended in an API error", t);
+        } else {
+            LOG.log(Level.WARNING, request + " failed unexpectedly", t);
+        }
+    }
+
+    /**
      * guessLike and goMoreGoods both request a GoodlistExVO for the shop id; they differ only in
      * the endpoint and in which fragment method receives the list.
      */
-    public void guessLike(int shopId){
+    public void guessLike(final int shopId){
         Map<String, String> params = Datas.paramsOf(
                 "token", AccountUtil.getInstance().getToken(),
                 "shopId",""+shopId
@@ -50,14 +93,20 @@
                 view.dismissProgress();
                 view.inVisibleLoading();
                 if (!response.isSuccessful()) {
-                    view.showToast(response.message());
-                    return;
-                }
-                view.respGuessList(response.body().getResult());
+                    logRefused("guessLike, shopId " + shopId, response);
+                    view.showToast(response.message());
+                    return;
+                }
+                GoodlistExVO goods = response.body().getResult();
+                if (goods == null) {
+                    logNoResult("guessLike, shopId " + shopId);
+                }
+                view.respGuessList(goods);
             }
 
             @Override
             public void onFailure(Call<ApiResponseBody<GoodlistExVO>> call, Throwable t) {
+                logFailure("guessLike, shopId " + shopId, t);
                 // The failure reaches the fragment as a null list before the views change and the
                 // toast appears.
                 view.respGuessList(null);
@@ -70,7 +119,7 @@
         });
     }
 
-    public void goMoreGoods(int shopId){
+    public void goMoreGoods(final int shopId){
         Map<String, String> params = Datas.paramsOf(
                 "token", AccountUtil.getInstance().getToken(),
                 "shopId",""+shopId
@@ -82,14 +131,20 @@
                 view.dismissProgress();
                 view.inVisibleLoading();
                 if (!response.isSuccessful()) {
-                    view.showToast(response.message());
-                    return;
-                }
-                view.respMoreGoods(response.body().getResult());
+                    logRefused("goMoreGoods, shopId " + shopId, response);
+                    view.showToast(response.message());
+                    return;
+                }
+                GoodlistExVO goods = response.body().getResult();
+                if (goods == null) {
+                    logNoResult("goMoreGoods, shopId " + shopId);
+                }
+                view.respMoreGoods(goods);
             }
 
             @Override
             public void onFailure(Call<ApiResponseBody<GoodlistExVO>> call, Throwable t) {
+                logFailure("goMoreGoods, shopId " + shopId, t);
                 // Same failure order as guessLike: null list first, then progress, loading and the
                 // toast.
                 view.respMoreGoods(null);
@@ -100,7 +155,7 @@
         });
     }
 
-    public void shopGoodMsg(int shopId){
+    public void shopGoodMsg(final int shopId){
         Map<String, String> params = Datas.paramsOf(
                 "token", AccountUtil.getInstance().getToken(),
                 "shopId",""+shopId
@@ -111,14 +166,20 @@
                 view.dismissProgress();
                 view.inVisibleLoading();
                 if (!response.isSuccessful()) {
-                    view.showToast(response.message());
-                    return;
-                }
-                view.respShopGoodMsg(response.body().getResult());
+                    logRefused("shopGoodMsg, shopId " + shopId, response);
+                    view.showToast(response.message());
+                    return;
+                }
+                ShopsDetailVO detail = response.body().getResult();
+                if (detail == null) {
+                    logNoResult("shopGoodMsg, shopId " + shopId);
+                }
+                view.respShopGoodMsg(detail);
             }
 
             @Override
             public void onFailure(Call<ApiResponseBody<ShopsDetailVO>> call, Throwable t) {
+                logFailure("shopGoodMsg, shopId " + shopId, t);
                 // After passing null to respShopGoodMsg, a failed detail fetch clears all state
                 // views and shows no-network for a ConnectException or no-data for an
                 // ApiException.
@@ -129,6 +190,10 @@
                     view.visibleNoNetWork();
                 }else if (t instanceof ApiException) {
                     view.visibleNoData();
+                }else {
+                    // Any other failure, a timeout for example, shows neither view; the log is the
+                    // only place that says so.
+                    LOG.warning("shopGoodMsg, shopId " + shopId + " ended without a state view");
                 }
             }
         });
@@ -150,16 +215,21 @@
                 // Only the progress dialog is closed here, not the loading view; a non-2xx reply
                 // toasts its reason phrase.
                 if (!response.isSuccessful()) {
+                    logRefused("getMoreHuanXin", response);
                     view.showToast(response.message());
                     return;
                 }
                 MoreHuanxinVO moreHuanxinVO=response.body().getResult();
-
+                if (moreHuanxinVO == null) {
+                    logNoResult("getMoreHuanXin");
+                }
             }
 
             @Override
             public void onFailure(Call<ApiResponseBody<MoreHuanxinVO>> call, Throwable t) {
-                // Apart from closing progress, a failure gives no sign to the user.
+                // Apart from closing progress, a failure gives no sign to the user, so the log
+                // entry is its only trace. It leaves out the IM codes.
+                logFailure("getMoreHuanXin", t);
                 view.dismissProgress();
             }
         });
